The recent contacts list always stops at ten conversations, and that number is fixed inside the adapter. A screen with more or less room cannot choose another limit, cannot let the user expand or collapse the list, and cannot find out that some conversations are being left out. Let the owner of the adapter read and change the limit at any time, with the affected rows appearing or disappearing without a separate refresh, and let it ask how many conversations are currently held back. A negative limit should be refused. Anyone who sets nothing must still get ten.

The row cap lives in getItemCount as a bare literal: it returns the smaller of the contact list's size and 10. Nothing else decides how many conversations are shown, so the number is both the right policy for one layout and an unchangeable fact for every other. The header comment and the comment in onBindViewHolder repeat it in words, as "at most ten" and "at most index 9", so the same decision is written down in three places and open to adjustment in none.

The second gap is quieter. When the list is longer than the cap, the surplus simply never reaches the screen and the adapter gives no sign of it. An owner holding the adapter can read getItemCount and see 10, but 10 is the answer both for exactly ten conversations and for twenty-five. Without keeping its own copy of the list size, it cannot tell whether a control for showing more would do anything.

I want the limit to be state that the adapter holds. An integer field next to the relay, set in the constructor from a named constant of 10, lets getItemCount compare against the field. Until someone changes it, the arithmetic is the same as today. The constant is public so an owner that has expanded the list can return to the normal limit without copying the number.

A constructor argument is the obvious alternative, and I decide against it. HubInjections builds the adapter with no arguments, so that form has to keep working anyway, and a value fixed at construction cannot support expanding and collapsing while the list is on screen. A setter covers both the one-off choice at setup and later changes, and the no-argument constructor stays as it is for its caller.

The next question is who tells the RecyclerView. The convention for setContacts is that it only swaps the reference and the caller notifies. Copying that for the limit would be consistent, but it would push awkward work outwards: the caller would have to read the count before and after and work out the range itself, or fall back to a full refresh. The adapter knows both counts at the moment of the change, so I let it notify here, and I state the difference in the header comment and on the method.

The notification can be exact because the cap always keeps the first conversations of the list. Changing the limit never reorders or alters a row that stays; it only adds or removes rows at the end. So a larger count is an insertion starting at the old count, and a smaller count is a removal starting at the new count. A full refresh would work too, but it would rebind rows whose content has not changed and lose the animation of the rows that come and go.

With 25 contacts, the present code gives min(25, 10), which is 10, and there is no way past it. Under the new code a fresh adapter also gives 10 and reports 15 held back. Setting the limit to 20 moves the count from 10 to 20, so ten rows are announced as inserted from position 10 and the held-back number falls to 5. Setting it to 5 afterwards announces fifteen rows removed from position 5, leaving 20 held back.

With 3 contacts the list is shorter than the cap, and the comparison has to be between real counts, not between limits. Raising the limit from 10 to 20 leaves the count at 3 on both sides, so nothing is announced; announcing ten insertions because the limit grew by ten would contradict getItemCount and break the RecyclerView's bookkeeping. Lowering the limit to 2 does have an effect: one row is removed at position 2 and one conversation is held back.

Comparing counts also settles the cases where nothing happens. Setting the same limit twice, or changing it while the list is still empty, gives equal counts and therefore no notification. In the empty case the limit is still remembered, so it applies as soon as conversations arrive, and an owner may configure the adapter before or after the first load.

Negative values need a decision. With a limit of -1 the minimum would itself be -1, and getItemCount would hand the RecyclerView a negative count that fails far from the cause. I refuse it at once with an IllegalArgumentException that carries the value, before the field is touched, so a rejected call leaves the previous limit in force. Clamping to zero would hide a caller's arithmetic mistake. Zero itself is meaningful, since it collapses the list completely, so it is accepted.

One interaction deserves a warning in the documentation. Because setContacts does not notify, there can be a moment when the adapter holds a new list that the RecyclerView has not been told about. If the limit changes then, the range is worked out from the new list, not from the rows on screen. A full refresh straight afterwards supersedes that range, but an owner sending finer notifications has to announce its list change first. I say so on the method and leave setContacts alone, since callers probably notify after it already.

The held-back number is the list size minus getItemCount. I compute it on demand, because a stored value would need updating whenever either the list or the limit changes. Since the count is never larger than the size, the result is never negative, and zero means that everything is showing. A number serves better than a yes or no, because a label such as "15 more" needs it and a visibility check only has to compare it with zero.

The binding code needs no change in behaviour. It reads the conversation at the given position, and that position comes from the range getItemCount allows, so it stays below the list size whatever the limit is. Only the remark about index 9 would become false once the limit can be 20, so I reword it in terms of the two bounds. The header comment gets the same treatment, naming ten as the starting value and no longer as a fixed rule.

Tests should pin the default first: 25 contacts with no limit set give 10 rows and 15 held back. With an observer registered on the adapter, raising the limit to 20 should produce one insertion at 10 of length 10, and dropping to 5 one removal at 5 of length 15. Three contacts with the limit going from 10 to 20 should produce no event. A limit of zero should give no rows, and -1 should throw and leave the earlier limit readable.

@@ -1,9 +1,11 @@
 /*
  * Lists recent conversations as avatar-and-name cells in a RecyclerView and reports taps through a
  * PublishRelay. The owner replaces the list with setContacts and must then notify the adapter
- * itself, because setContacts does not. At most ten conversations are bound, since getItemCount
- * caps the count. Each bound row gets a click listener that pushes that row's Conversation into
- * the relay exposed by getContactClickRelay.
+ * itself, because setContacts does not. getItemCount caps how many conversations are bound: ten,
+ * unless the owner picks another limit with setMaxVisibleContacts, which does notify the adapter
+ * of the rows it reveals or hides. getHiddenContactCount tells the owner how many conversations
+ * the limit leaves out. Each bound row gets a click listener that pushes that row's Conversation
+ * into the relay exposed by getContactClickRelay.
  */
 package com.welleno.android.ui.search.recent;
 
@@ -31,6 +33,12 @@
 
 public final class RecentContactAdapter extends RecyclerView.Adapter<RecentContactAdapter.ContactViewHolder> {
     /**
+     * Row limit of a new adapter. It is public so that an owner that has expanded the list can go
+     * back to the usual length.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_CONTACTS = 10;
+
+    /**
      * Starts as an empty list, so getItemCount returns 0 before any data arrives.
      */
     private List<Conversation> contacts;
@@ -39,6 +47,11 @@
      * terminates, so taps made before anyone subscribes are lost.
      */
     private PublishRelay<Conversation> clickRelay;
+    /**
+     * Upper bound for getItemCount, never negative. The first conversations of the list are the
+     * ones that stay visible.
+     */
+    private int maxVisibleContacts;
 
     public RecentContactAdapter() {
         List emptyList = CollectionsKt.emptyList();
@@ -46,6 +59,7 @@
         PublishRelay<Conversation> relay = PublishRelay.create();
         Intrinsics.checkNotNullExpressionValue(relay, "create()");
         this.clickRelay = relay;
+        this.maxVisibleContacts = DEFAULT_MAX_VISIBLE_CONTACTS;
     }
 
     /**
@@ -79,8 +93,8 @@
 
     public void onBindViewHolder(ContactViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // position comes from getItemCount's capped range, so at most index 9 is read from
-        // contacts.
+        // position comes from getItemCount's capped range, so it is below both the row limit and
+        // the size of contacts.
         final Conversation inboxItem = this.contacts.get(position);
         holder.getNameView().setText(inboxItem.getSubject());
         final AvatarView avatarView = holder.getAvatarView();
@@ -106,9 +120,52 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible rows at ten: with 25 contacts only the first 10 show, and with 3
-        // contacts all 3 show.
-        return Math.min(this.contacts.size(), 10);
+        // Caps the visible rows at the limit: with a limit of 10, only the first 10 of 25
+        // contacts show, while 3 contacts all show.
+        return Math.min(this.contacts.size(), this.maxVisibleContacts);
+    }
+
+    /**
+     * Returns the current row limit, which can be larger than the number of rows when there are
+     * only a few contacts.
+     */
+    public final int getMaxVisibleContacts() {
+        return this.maxVisibleContacts;
+    }
+
+    /**
+     * Changes how many conversations may show at once; 0 hides them all. Unlike setContacts, this
+     * notifies the adapter itself, and only of the rows at the end that appear or disappear.
+     *
+     * The range is worked out from the list held now. After setContacts, notify the adapter of the
+     * new list before changing the limit, or refresh the whole adapter afterwards.
+     *
+     * @throws IllegalArgumentException if maxVisibleContacts is negative; the old limit then stays
+     */
+    public final void setMaxVisibleContacts(int maxVisibleContacts) {
+        if (maxVisibleContacts < 0) {
+            throw new IllegalArgumentException(
+                    "maxVisibleContacts must not be negative: " + maxVisibleContacts
+            );
+        }
+        // Compares row counts and not limits, because a short list may show the same rows under
+        // both limits.
+        int oldCount = this.getItemCount();
+        this.maxVisibleContacts = maxVisibleContacts;
+        int newCount = this.getItemCount();
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many conversations the limit keeps off the screen, so the owner can decide
+     * whether to offer the rest. 0 means that every contact shows.
+     */
+    public final int getHiddenContactCount() {
+        return this.contacts.size() - this.getItemCount();
     }
 
     /**
